Filter chips show whether they are selected only through their background and text colour. Someone using a screen reader hears the name of a chip but gets no hint that it is switched on, so the filter choices in the dialogs cannot be checked without seeing the colours.

Each chip should also report its selected state to accessibility services, following the tag's isSelect flag whenever the row is bound, for both chip layouts. A recycled row must not keep the state of the tag it showed before. Chip names, colours and backgrounds should stay as they are.

When a row is bound today, the code puts item.name into tvScreenName and then uses item.isSelect to choose a background and a text colour. Nothing else is derived from isSelect. The view's own isSelected property is never set, so the Android framework has no way of knowing that a chip is on. A screen reader builds its announcement from the view's text and state flags, and a white label on btn_shape_screen_selected is neither of those.

The natural carrier for this is View.isSelected. The framework copies it into the accessibility node of the view, and TalkBack can then announce a selected chip as such without any text from us. The alternative would be a content description that appends a word to item.name, but that needs a translated string and replaces the label that is read out. A checkable role would also be possible, but it needs an accessibility delegate and says more about how the chip behaves than this code knows.

The next question is which view should carry the state. The binding code does not tell me whether the click listener sits on the root of the row or on tvScreenName, and a screen reader normally focuses the clickable view. Setting the property on the root covers both cases, because ViewGroup.setSelected passes the new value on to its children. If the layout's root happens to be the text view itself, the same call still works. Setting it on tvScreenName alone would miss the state whenever focus lands on the root.

The same styling is written out twice, once for LayoutScreenItemBinding and once for LayoutSetDataItemBinding, and the two copies differ only in the order of their calls. I could add one assignment to each copy, but then three properties that must agree with isSelect would be maintained in two places. Because both bindings offer a root and a tvScreenName, one private function taking a View, a TextView and the ScreenTag can serve both. The branch on itemViewType has to remain, since the cast to the concrete binding class depends on it. This relies on tvScreenName being a TextView or a subclass in both layouts, which its text and setTextColor calls make all but certain.

Recycling is the case that matters most. The existing comment already explains that each branch sets both background and colour so that a reused view does not keep part of the previous tag's styling. The selected state has the same hazard, so I assign item.isSelect directly instead of only setting true in the selected branch. The comment moves with the code into the shared function and is widened to cover the state.

Take a tag named "Today" with isSelect true, bound in a row of view type 1. Under the present lines the label reads "Today" in white on btn_shape_screen_selected, while isSelected on a freshly inflated row stays at its default of false. With the new lines the text, colour and background are the same, and isSelected is true on the root and on tvScreenName. If that holder is then reused for "This week" with isSelect false, the label gets color_2e344a on bg_shape_round_f8_3, and isSelected goes back to false on both views.

One side effect needs a check. A view whose isSelected becomes true also changes its drawable state, so any state-list drawable in the two layouts that reacts to state_selected would now respond, and a label with marquee ellipsizing would start to scroll. The text colour is set as a plain colour, so it does not depend on that state. The two background drawables are probably plain shapes, judging by their names, but they and the layouts should be looked at before this goes out.

Callers need no change. ScreenPrescriptionDialog creates the adapter with 1 and SetDataDialog creates it with 2, so between them they exercise both layouts, and both get the new state. The timing does not change either: the state is written during binding, so flipping isSelect without rebinding the row leaves the old state in place, just as it leaves the old colours. The header comment describes that rule for a row's look, and I extend it to mention the selected state.

A test should bind a selected and an unselected tag for view types 1 and 2, and check isSelected on the root and on tvScreenName each time. It should also bind one holder to a selected tag and then to an unselected one, expecting false afterwards, because that is the case a careless version would get wrong. Checking the label and its text colour in the same test would confirm that sharing the styling has not altered the look of either layout.

@@ -2,13 +2,16 @@
  * Shows filter tags as selectable chips, with one view type per adapter instance fixed by the
  * constructor argument. Type 1 uses LayoutScreenItemBinding and every other value uses
  * LayoutSetDataItemBinding; both have a tvScreenName view and are styled the same way from the
- * tag's isSelect flag. Selection state lives in each ScreenTag, so a row's look changes only when
+ * tag's isSelect flag, which also sets the row's selected state so that screen readers can announce
+ * it. Selection state lives in each ScreenTag, so a row's look and selected state change only when
  * isSelect is changed and the row is bound again.
  */
 package com.cydevex.doctor.ui.prescription.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.cydevex.doctor.R
 import com.cydevex.doctor.databinding.LayoutScreenItemBinding
@@ -31,32 +34,30 @@
         if (item == null) return
         if (holder.itemViewType == 1) {
             val binding = holder.binding as LayoutScreenItemBinding
-            binding.tvScreenName.text = item.name
-            // Each branch sets both the background and the text colour because holders are
-            // recycled; setting only one would leave a reused view with part of the previous tag's
-            // styling.
-            if (item.isSelect) {
-                binding.tvScreenName.background =
-                    getDrawableResource(R.drawable.btn_shape_screen_selected)
-                binding.tvScreenName.setTextColor(getColorFromResource(R.color.white))
-            } else {
-                binding.tvScreenName.setTextColor(getColorFromResource(R.color.color_2e344a))
-                binding.tvScreenName.background =
-                    getDrawableResource(R.drawable.bg_shape_round_f8_3)
-            }
+            bindScreenTag(binding.root, binding.tvScreenName, item)
         } else {
             val binding = holder.binding as LayoutSetDataItemBinding
-            binding.tvScreenName.text = item.name
-            if (item.isSelect) {
-                binding.tvScreenName.background =
-                    getDrawableResource(R.drawable.btn_shape_screen_selected)
-                binding.tvScreenName.setTextColor(getColorFromResource(R.color.white))
-            } else {
-                binding.tvScreenName.background =
-                    getDrawableResource(R.drawable.bg_shape_round_f8_3)
-                binding.tvScreenName.setTextColor(getColorFromResource(R.color.color_2e344a))
-            }
+            bindScreenTag(binding.root, binding.tvScreenName, item)
         }
+    }
+
+    /**
+     * Applies a tag to a chip of either view type. Every property is set for both values of
+     * isSelect because holders are recycled; leaving one out would let a reused view keep part of
+     * the previous tag's styling or selected state.
+     */
+    private fun bindScreenTag(root: View, nameView: TextView, item: ScreenTag) {
+        nameView.text = item.name
+        if (item.isSelect) {
+            nameView.background = getDrawableResource(R.drawable.btn_shape_screen_selected)
+            nameView.setTextColor(getColorFromResource(R.color.white))
+        } else {
+            nameView.background = getDrawableResource(R.drawable.bg_shape_round_f8_3)
+            nameView.setTextColor(getColorFromResource(R.color.color_2e344a))
+        }
+        // Set on the root, which passes the state on to its children, so that it is reported
+        // whichever of the two views takes accessibility focus.
+        root.isSelected = item.isSelect
     }
 
     /**
